All detail requests made through one message detail presenter report to the same listener, and nothing tells it which request a result belongs to. When a caller asks for two messages in quick succession, it cannot match the answers, least of all a failure, which arrives as a bare code. Let a caller supply a callback for a single request and receive that request's data or failure there only, exactly once. Callers should also be able to discard the callbacks still waiting, for example when a screen goes away. Requests made the present way must keep reporting to the shared listener.

The presenter accepts any number of calls to requestMessageDetail, and each one starts its own task on a new thread. Nothing makes a second request wait for the first, so two can be under way together and finish in either order. Yet every task is created with the same third argument, 0, and every result handler reads the one listener field. By the time a result reaches the caller, the link to the message that was asked for is gone.

Take a caller that asks for message 41 and then for message 42, where 42 is answered first. Under the present lines both tasks carry 0, and the listener gets the data for 42 followed by the data for 41; a screen that simply shows what it last received ends up on the wrong message. If 41 fails with an I/O status instead, the listener gets onReceivedDataFailed with that status and no hint that 42 is fine. The data object may carry enough to identify its message, but a failure code certainly does not.

The handlers already receive an int id as their first parameter, and the task already takes a number in its constructor. The natural reading is that the number given to the task is the id that comes back to the handlers, and the feature rests on that. It is an inference about HttpConnectionThreadTask, so it has to be checked before relying on this. If it holds, a distinct number per request is all that is needed to find the right callback again.

Replacing the public listener field before each request would not solve this. The handlers read the field when the result arrives, not when the request is made, so the late answer for 41 would go to whatever was installed for 42. Creating one presenter per message does work today, but it pushes the bookkeeping onto every caller. Dropping all but the newest answer is also tempting, but it would change what present callers get and would not help someone who wants both messages. A callback given with the request leaves the choice to the caller.

So I add a second form of requestMessageDetail that takes a callback, and the existing form passes null to it. Null keeps the task number at 0 and routes the result to the shared listener, as now. A real callback gets the next number from a counter that starts at 0, so the first such request is 1 and never collides with the shared one. With the example above, 41 is sent as 1 and 42 as 2; the answer with id 2 goes to the second callback and the answer with id 1 to the first, whatever the order. The shared listener hears of neither.

The callback has to be registered before the task starts, because a quick answer could otherwise find nothing waiting. I register it only after the request and the process object are built, so an exception while building them leaves no stale entry. The requests start new threads and I do not want to assume which thread the handlers run on, so the waiting callbacks live in a ConcurrentHashMap and the counter is an AtomicInteger. Looking up a callback also removes it, which gives the exactly-once delivery and keeps the presenter from holding on to callers that have been served.

There is one gap this would open if left alone. Today a caller that goes away can set listener to null and hear nothing more, but that has no effect on callbacks given per request. I therefore add clearRequestCallbacks, which forgets everything still waiting. The requests themselves still run to their end, and their handlers then find no callback and stay silent. It is important that such a result does not fall back to the shared listener, because that listener never asked for it; this is why the lookup uses the field only for id 0 and returns null for a number it no longer knows. A callback already taken out by a handler at that moment may still be called, which the method's comment should admit.

The handlers keep their shape: the base class handler runs first, then the callback is fetched once into a local, checked for null and used. The failure codes, including -3 for an unexpected object, go out unchanged. The base handlers will now see numbers other than 0 for requests with their own callback, so it is worth checking that they attach no meaning to the value. The comments that speak of a single listener need to say which requests it now serves.

Tests should feed the handlers directly. With two callbacks registered, onSuccess for id 2 and then id 1 must reach the second and then the first, and a repeat of id 1 must reach nobody. onError and onIOException need the same routing check. A request without a callback must still report to the listener, including one replaced after the request was made. After clearRequestCallbacks, a late result for id 1 must reach neither its old callback nor the shared listener, while a new request with a callback must work as usual.

@@ -3,10 +3,14 @@
  * requestMessageDetail puts the id into a GetMessageDetailRequest and wraps it, with the detail
  * path and a server pattern, into a structured HTTP process. It starts that process on a new
  * thread through ThreadManager, with this presenter handed to the task. Each override first runs
- * the base class handler and then, if a listener is set, reports either the data or a failure
- * code.
+ * the base class handler and then reports either the data or a failure code: to the callback
+ * given for that request or, for a request made without one, to the shared listener if it is set.
  */
 package app.presenter;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.commonlib.melvilix.bean.ResHeader;
 import com.baidu.commonlib.umbrella.controller.structprocess.http.HttpConnectStructProcessContentAdapter;
@@ -25,17 +29,32 @@
 
 	public final static String TAG = "GetMessageDetailPresenter";
 	public final static String detailPath = "MessageCenterService/messageDetail";
+	/** Task id of every request that reports to the shared listener. */
+	private final static int SHARED_LISTENER_ID = 0;
 	/**
+	 * Receives the result of every request made without a callback of its own.
 	 * Public and not final, so it can be replaced or cleared after construction; each callback
 	 * reads it once into a local so the null check and the call use the same reference.
 	 */
 	public NetCallBack<GetMessageDetailResponse> listener;
+	/** Callbacks given for a single request, by task id; taken out when the result arrives. */
+	private final ConcurrentMap<Integer, NetCallBack<GetMessageDetailResponse>> requestCallbacks =
+			new ConcurrentHashMap<Integer, NetCallBack<GetMessageDetailResponse>>();
+	private final AtomicInteger lastRequestId = new AtomicInteger(SHARED_LISTENER_ID);
 
 	public MessageDetailPresenter(NetCallBack<GetMessageDetailResponse> listener) {
 		this.listener = listener;
 	}
 
 	public void requestMessageDetail(long msgid) {
+		requestMessageDetail(msgid, null);
+	}
+
+	/**
+	 * Requests one message and reports its result to the given callback only, once. With a null
+	 * callback the result goes to the shared listener.
+	 */
+	public void requestMessageDetail(long msgid, NetCallBack<GetMessageDetailResponse> callback) {
 		GetMessageDetailRequest request = new GetMessageDetailRequest();
 		request.msgId = msgid;
 		final String url = detailPath;
@@ -46,15 +65,37 @@
 						new HttpConnectStructProcessContentAdapter<GetMessageDetailResponse>
 						(url, urlType, request, TAG, GetMessageDetailResponse.class, false)
 				);
+		int id = SHARED_LISTENER_ID;
+		if (callback != null) {
+			// Registered before the task starts, so that a quick response finds it.
+			id = lastRequestId.incrementAndGet();
+			requestCallbacks.put(id, callback);
+		}
 		// Returns at once; the response is delivered later through onSuccess, onError or
 		// onIOException.
-		ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+		ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, id));
+	}
+
+	/**
+	 * Forgets the callbacks of all requests still under way; their results are then dropped. A
+	 * result that is just being delivered may still arrive. The shared listener is not affected.
+	 */
+	public void clearRequestCallbacks() {
+		requestCallbacks.clear();
+	}
+
+	private NetCallBack<GetMessageDetailResponse> takeCallback(int id) {
+		if (id == SHARED_LISTENER_ID) {
+			return listener;
+		}
+		// Null once the callback was served or cleared; the shared listener must not get it then.
+		return requestCallbacks.remove(id);
 	}
 
 	@Override
 	public void onError(int id, ResHeader header) {
 		super.onError(id, header);
-		NetCallBack<GetMessageDetailResponse> listener = this.listener;
+		NetCallBack<GetMessageDetailResponse> listener = takeCallback(id);
 		if (listener != null) {
 			listener.onReceivedDataFailed(header.getFailureCode(-1));
 		}
@@ -63,7 +104,7 @@
 	@Override
 	public void onIOException(int id, long status) {
 		super.onIOException(id, status);
-		NetCallBack<GetMessageDetailResponse> listener = this.listener;
+		NetCallBack<GetMessageDetailResponse> listener = takeCallback(id);
 		if (listener != null) {
 			// The I/O status is forwarded unchanged as the failure code.
 			listener.onReceivedDataFailed(status);
@@ -73,7 +114,7 @@
 	@Override
 	public void onSuccess(int id, Object obj) {
 		super.onSuccess(id, obj);
-		NetCallBack<GetMessageDetailResponse> listener = this.listener;
+		NetCallBack<GetMessageDetailResponse> listener = takeCallback(id);
 		if (listener == null) {
 			return;
 		}
